When a reversed revenue-confirmation bill is audited, it takes its dates from a written-off receivable of the bill it reverses. If several written-off receivables qualify, the one used depends on query order, so the dates can differ between runs. A receivable with no book date also blanks the date already stamped on the bill. The most recent receivable should be used, and missing dates should not be copied.

Today getSourceRevCfmBillIdToWOFinBillMap queries written-off ar_finarbill rows whose sourcebillid is one of the upstream receivables. For every returned row it calls result.put for each revenue bill that row resolves to. The comment there admits that when several written-off receivables resolve to the same revenue bill, the last one in query order stays. The query has no order, so which receivable wins is not defined. After that, writtenOffBillSetDate copies bizdate and bookdate from the chosen receivable onto the reversal bill without checking them. A null date from the receivable therefore overwrites the book date that BookDateHelper.setBookDate stamped just before.

I want the choice to be deterministic and meaningful. For a reversal, the most recent write-off is the natural reference, so I rank candidates by bookdate first and by bizdate when the book dates are equal or both missing. A null date counts as earlier than any real date. On a full tie the receivable seen first is kept, so between equal candidates the result still depends on query order. I could add an ordering to the query and keep the last-wins put. But then the result would depend on how the "in" filter and the sort interact, and "last wins" would stay an implicit rule. An explicit comparison next to the put is clearer, and it lets the comment describe the real rule. It needs no extra fields, because the query already selects bizdate and bookdate.

In writtenOffBillSetDate I set each date only when the receivable has one. A bill whose matched receivable lacks a bookdate keeps the date from BookDateHelper, and the same holds for bizdate. The comment in beginOperationTransaction says the dates copied by writtenOffBillSetDate replace what was set before. That stays true, because only the dates actually copied replace anything. The comment about bills without a matching receivable keeping their dates is also unchanged.

An example: revenue bill 10 has the direct source receivable 100. Written-off receivables 200 (bookdate 2024-03-31) and 201 (bookdate 2024-02-29) both have sourcebillid 100, and the query returns 200 then 201. Today the map holds 10 -> 201, and the reversal bill gets February dates. With the comparison it holds 10 -> 200. If instead only 200 matches and its bookdate is null, today the reversal bill's bookdate becomes null. With the change it keeps the date stamped by BookDateHelper, while the bizdate from 200 is still copied.

A test should pin down these cases: two candidates with different bookdates give the later one whatever the query order; equal bookdates fall back to bizdate; a candidate with a null bookdate loses to one that has a date; on a complete tie the first row stays. It should also check that a null date on the chosen receivable leaves the existing value on the bill untouched. Nothing reaches other callers, because both methods are private and the map keeps its shape.

@@ -173,8 +173,13 @@
             }
             Date finBizDate = writtenOffFinBill.getDate("bizdate");
             Date finBookDate = writtenOffFinBill.getDate("bookdate");
-            revcmBill.set("bizdate", finBizDate);
-            revcmBill.set("bookdate", finBookDate);
+            // A date the receivable lacks is not copied, so the bill keeps the date it already has.
+            if (finBizDate != null) {
+                revcmBill.set("bizdate", finBizDate);
+            }
+            if (finBookDate != null) {
+                revcmBill.set("bookdate", finBookDate);
+            }
         }
     }
 
@@ -221,12 +226,39 @@
                 continue;
             }
             for (Long revCfmBillId : revCfmBillIds) {
-                // If several written-off receivables resolve to the same revenue bill, the last
-                // one in query order stays in the map.
-                result.put(revCfmBillId, writtenFinBill);
+                // If several written-off receivables resolve to the same revenue bill, the one
+                // with the latest bookdate, then the latest bizdate, stays in the map; on a full
+                // tie the first one in query order is kept.
+                DynamicObject current = result.get(revCfmBillId);
+                if (current == null || isLaterFinBill(writtenFinBill, current)) {
+                    result.put(revCfmBillId, writtenFinBill);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether candidate is more recent than current: a later bookdate wins, and when the
+     * bookdates are equal or both missing, a later bizdate wins. A null date counts as earlier
+     * than any date.
+     */
+    private boolean isLaterFinBill(DynamicObject candidate, DynamicObject current) {
+        int byBookDate = compareDates(candidate.getDate("bookdate"), current.getDate("bookdate"));
+        if (byBookDate != 0) {
+            return byBookDate > 0;
+        }
+        return compareDates(candidate.getDate("bizdate"), current.getDate("bizdate")) > 0;
+    }
+
+    private int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
